The member actions menu always offers view profile, report user and remove member, whoever is looking at it. A screen where one of these makes no sense, such as removal for someone without that right or reporting oneself, can only pass a callback that does nothing, so the user picks an entry and the menu simply closes. A caller should be able to leave out any of the three entries. If none is left, nothing should be drawn, so that no icon opens an empty menu. Calls that supply all three callbacks must keep working unchanged.

Today `showMemberActions` takes three callbacks, each of type `() -> Unit`, and the dropdown calls `MenuItem` three times with no condition around any of them. The set of entries is therefore fixed. The only things a caller controls are the name in the labels, the modifier on the outer `Column` and what happens after a choice. Nothing in the signature lets a caller say that an action is not available for this member or for this viewer.

That matters because these actions are not equally valid everywhere. Removing a member is typically a right that only some users have, and reporting makes little sense on one's own row. A caller in that position has to pass an empty lambda. The entry still appears with its full label, and choosing it runs `expanded = false` and then nothing. The user sees the menu close and may well believe that the member was removed or the report was sent. A missing entry is much clearer than one that silently does nothing.

I make the callbacks themselves nullable and let null mean that the action is not offered. The alternative is a separate Boolean per action, but then a caller who hides removal still has to supply a removal callback that can never run, and the two arguments can contradict each other. With a nullable callback there is one source of truth: an entry exists exactly when there is something for it to do. Showing the entry greyed out would be another option, but it advertises an action that this user probably can never take, and it would need a disabled look in `MenuItem` as well.

The nullable type is also the gentlest choice for existing callers. A non-null lambda is accepted where `(() -> Unit)?` is expected, so calls with named arguments, positional arguments or a trailing lambda for `onRemoveMemberClicked` all still compile. Adding Boolean parameters would be harder to fit in. Placed between the existing parameters they would shift positional arguments, and placed after the last callback they would break trailing lambda calls. The names and the order of the parameters stay as they are.

I do not give the callbacks a default of null. All three are required today, so forgetting one is a compile error, and I want to keep that. Leaving an action out should be a decision that can be read at the call site as an explicit `null`. With a default, a forgotten removal callback would just make the entry vanish, and nobody would be told why.

Once every callback may be null, all of them can be null at once. Without further care the icon would still be there, and a click would set `expanded` to true and open a dropdown with no content. So the function returns before it reaches the `remember` call when there is no callback at all. It then emits no `Column` either, which means that the caller's `modifier` is not applied to an empty container and cannot leave padding behind. If callbacks appear later, the state is created afresh and the menu starts closed, which is what I want.

Callbacks can also change while the menu is open, for instance when the viewer loses the right to remove members. On recomposition the condition around that one `MenuItem` turns false and the entry drops out, while `expanded` is untouched and the remaining entries stay on screen. If the last callback goes, the whole composable leaves the composition together with its open menu. Inside each condition the callback can be called directly, because a function parameter never changes and Kotlin's smart cast therefore also holds within the click lambda.

Take `userName` as "Ana", with working callbacks for profile and report but no removal right. Under the present lines the caller passes `{}` for `onRemoveMemberClicked`, the menu has three entries, and choosing the removal entry only closes it. Under the new lines the caller passes `null`, and the menu has two entries, view profile and report user, both labelled with "Ana". With all three arguments null, which the present signature does not even accept, the new lines draw nothing. With three real lambdas the three entries appear in the same order as before.

The order of work inside each entry has to survive: `expanded = false` comes first, then the callback, so the menu does not stay open after a choice. I keep both statements together within each condition, along with the comment that explains them. The header comment speaks of a dropdown with three entries, which is no longer always true, so it has to say that there are up to three and what a null callback does. The public function also deserves a short KDoc, since the meaning of null is now part of its contract.

A Compose UI test should pin down four cases. With three callbacks, all three labels appear after a click on the icon. With one callback null, that label is absent and the other two still close the menu and call their own callback once. With all three null, no node with the icon's content description exists. Finally, setting a callback to null while the menu is open should remove only that entry and leave the others displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a member actions icon that opens a dropdown with three entries: view profile, report user
- * and remove member, each labelled with the user's name. Whether the menu is open lives in
+ * Draws a member actions icon that opens a dropdown with up to three entries: view profile, report
+ * user and remove member, each labelled with the user's name. An entry whose callback is null is
+ * left out, and without any callback nothing is drawn at all. Whether the menu is open lives in
  * remembered local state. A click on the icon sets it, and dismissal or choosing any item clears
  * it before that item's callback runs. MenuItem lays out each entry as a label that takes the
  * spare row width, followed by PreviewSecondary.
@@ -43,14 +44,29 @@
     }
 }
 
+/**
+ * Shows the actions that are available for the member called [userName].
+ *
+ * Pass null for a callback to leave its entry out of the menu, for example when the current user
+ * may not remove members. If all three callbacks are null, neither the icon nor the menu is
+ * drawn and [modifier] has no effect.
+ */
 @Composable
 public fun showMemberActions(
     userName: String,
     modifier: Modifier = Modifier,
-    onViewProfileClicked: () -> Unit,
-    onReportUserClicked: () -> Unit,
-    onRemoveMemberClicked: () -> Unit
+    onViewProfileClicked: (() -> Unit)?,
+    onReportUserClicked: (() -> Unit)?,
+    onRemoveMemberClicked: (() -> Unit)?
 ) {
+    // Without any action the icon would only open an empty menu.
+    if (onViewProfileClicked == null &&
+        onReportUserClicked == null &&
+        onRemoveMemberClicked == null
+    ) {
+        return
+    }
+
     // Remembered so the open state survives recomposition; the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
 
@@ -71,21 +87,27 @@
             onDismissRequest = { expanded = false },
             offset = DpOffset(x = 0.dp, y = SpacingTokens.space24Dp)
         ) {
-            MenuItem(label = stringResource(id = Strings.viewProfileLabel, userName)) {
-                // Closes the menu before the callback runs, so it does not stay open after a
-                // choice.
-                expanded = false
-                onViewProfileClicked()
+            if (onViewProfileClicked != null) {
+                MenuItem(label = stringResource(id = Strings.viewProfileLabel, userName)) {
+                    // Closes the menu before the callback runs, so it does not stay open after a
+                    // choice.
+                    expanded = false
+                    onViewProfileClicked()
+                }
             }
 
-            MenuItem(label = stringResource(id = Strings.reportUserLabel, userName)) {
-                expanded = false
-                onReportUserClicked()
+            if (onReportUserClicked != null) {
+                MenuItem(label = stringResource(id = Strings.reportUserLabel, userName)) {
+                    expanded = false
+                    onReportUserClicked()
+                }
             }
 
-            MenuItem(label = stringResource(Strings.removeMemberLabel, userName)) {
-                expanded = false
-                onRemoveMemberClicked()
+            if (onRemoveMemberClicked != null) {
+                MenuItem(label = stringResource(Strings.removeMemberLabel, userName)) {
+                    expanded = false
+                    onRemoveMemberClicked()
+                }
             }
         }
     }
